Parceling a Payload is more expensive than its contents justify. The parking timer text is a single string, yet it goes through Java object serialization every time, and the progress value carries a class name that has to be resolved on read. Make writing and reading these two observable values cheap, with nulls and current values still surviving the round trip, since payloads travel inside speed dials.

The cost sits in the last two values written. writeSerializable(parkingTimerStr) runs Java serialization over an ObservableField whose only useful state is one String: it sets up an object stream, describes the class reflectively, and copies the resulting bytes into the Parcel. readSerializable then does the reverse. writeParcelable(parkingTimerProgress, flags) is milder, but it still writes the class name ahead of one Int, and readParcelable has to find the creator through a class loader. SpeedDial writes its payload by calling writeToParcel directly and rebuilds it with createFromParcel, so each dial that has a payload pays this on both sides.

Both types are known statically here, so nothing about them needs to be in the Parcel. I write a presence flag and then the wrapped value, the same shape used for startParkingElapsedRealtimeInSecond just above, and construct the ObservableField or ObservableInt on the read side. Keeping writeSerializable and serializing only the inner String would gain less, because writeString already handles that directly. I could leave the ObservableInt on writeParcelable, but then one observable would carry a class name and the other would not, for no benefit.

Take a parkingTimerStr holding "12:30" and a parkingTimerProgress holding 40. Today the Parcel receives a serialized object stream containing a class description along with "12:30", followed by a class name and 40. Afterwards it receives 1, "12:30", 1, 40, and the reader builds two fresh observables with those values. If both properties are null, it receives 0 and 0, and both come back as null, as they do now. There is a third state to keep apart: an ObservableField that exists but holds null. The flag is 1 in that case and writeString accepts the null, so the reader returns a field wrapping null and not a missing field.

The layout within the Parcel changes, so both sides have to move together, in the same order. That is safe for SpeedDial, which goes through this class for both directions. Parcel bytes are not meant for persistent storage, though it is still worth checking that nobody keeps them. A subclass of ObservableField would now come back as a plain ObservableField; probably none is used, given the declared types. The unchecked cast disappears with readSerializable, so its suppression and the explanation attached to it have to go too, and the header comment that describes the old writers needs to match the new encoding.

A test should round-trip a Payload through a Parcel, resetting the data position in between, and compare the values inside the observables, since the instances themselves differ. It should cover both observables set, both null, and a field wrapping null. Writing a marker Int after the payload and reading it back would confirm that the two sides consume exactly the same amount, which matters when a payload is embedded in a larger object.

@@ -1,8 +1,8 @@
 /*
  * Holds three values mapped from JSON keys plus three fields without @SerializedName, and passes
  * all of them between Android components as a Parcel. The write and read sides must list the
- * fields in the same order. The four numbers use the flag-prefixed encoding, while the two
- * observable fields go through Parcel's own serializable and parcelable writers.
+ * fields in the same order. All six use the flag-prefixed encoding; for the two observable
+ * fields only the wrapped value is written, and the wrapper is rebuilt on the read side.
  */
 package com.obravo.repository.remote.http.model
 
@@ -56,10 +56,22 @@
                 writeInt(1)
                 writeLong(startParkingElapsedRealtimeInSecond)
             }
-            // ObservableField is written as a Serializable and ObservableInt as a Parcelable, and
-            // createFromParcel reads them back with the matching calls.
-            writeSerializable(parkingTimerStr)
-            writeParcelable(parkingTimerProgress, flags)
+            // Only the wrapped values are written, which avoids Java serialization and class names.
+            // The flag tells a missing observable apart from one that holds a null string.
+            val parkingTimerStr = parkingTimerStr
+            if (parkingTimerStr == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(parkingTimerStr.get())
+            }
+            val parkingTimerProgress = parkingTimerProgress
+            if (parkingTimerProgress == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(parkingTimerProgress.get())
+            }
         }
     }
 
@@ -67,17 +79,16 @@
 
     companion object CREATOR : Parcelable.Creator<Payload> {
         /**
-         * The suppression covers the cast from readSerializable, which returns a plain
-         * Serializable; a null observable written earlier comes back as null.
+         * The observables are new instances around the values written earlier; a null
+         * observable comes back as null.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = Payload(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                (parcel.readSerializable() as ObservableField<String>?),
-                (parcel.readParcelable<ObservableInt>(Payload::class.java.classLoader) as ObservableInt?)
+                if (parcel.readInt() == 0) null else ObservableField<String>(parcel.readString()),
+                if (parcel.readInt() == 0) null else ObservableInt(parcel.readInt())
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Payload>(size)
